Opening the utility payment screen freezes the app until the company list has been fetched. onCreate loops on the UI thread while the request runs, so on a slow connection nothing is drawn, Back does nothing, and Android may report the app as not responding.

The screen should appear at once, show that it is loading, and fill the company spinner when the list arrives. Back during the load should close the screen, and a list arriving after that must be ignored. Server errors and connection failures should still appear in the message area as they do today.

The trouble sits in onCreate. It starts a thread that calls loadCompanyList and then runs an empty while loop until loadStatus reaches 1. The fetch is on another thread, but the UI thread waits for every moment of it, so the background thread gains nothing except avoiding NetworkOnMainThreadException. The loop also never sleeps, so it keeps a core busy for as long as the server takes.

Because the loop runs inside onCreate, the window has not been drawn yet. The user taps the menu entry and sees nothing happen, and key presses queue up behind the loop. If the wait is long, the system is entitled to offer to kill the app. A payment screen that looks dead is a poor start, and the delay depends entirely on a remote server.

The loop also relies on every exit setting the flag. The three catch blocks each set loadStatus, as do the early returns in loadCompanyList, and the comment there admits that a missed one would spin forever. An Error is caught by none of them. I want completion to be signalled in one place, not at every way out.

My approach is to let onCreate finish and deliver the result back to the UI thread afterwards. onCreate builds the views, adapters and listeners, and as its last step calls startCompanyListLoad, which shows the existing progressDialog and starts the worker. When the worker is done, whether by success, early return or a caught exception, it uses runOnUiThread to call showCompanyList. Putting a sleep in the loop, or moving to a wait and notify pair, would save processor time but still block drawing, so neither solves the actual problem.

The lists need care. The adapters display the inherited businessNames and operativeAccounts directly, and at present loadCompanyList clears and refills businessCodes and businessNames from the worker. That is tolerable only because the UI thread is stuck and the adapter does not exist yet. Once the adapter is attached first, changing its backing list from another thread can make the spinner read it half filled. So the worker fills loadedCodes and loadedNames, and showCompanyList copies them over on the UI thread and calls notifyDataSetChanged.

I keep the partial results exactly as they are now. An HTML error page or a reply without the marker returns before the new lists are created, so loadedCodes stays null and the inherited lists are left alone. The lists are assigned to the fields as soon as the placeholder goes in, not at the end, because a COUNT that is not a number throws afterwards. Today that leaves only the placeholder in the spinner, and it still should, since position 0 is what means nothing chosen.

A concrete case: the reply has RESULTCODE 0, COUNT 2, BCODE1 and BCODE2 of 11 and 12, and BNAME1 and BNAME2 of Water and Power. The present lines end with codes 0, 11, 12 and the names prompt, WATER, POWER, since the reply is uppercased before parsing, but only after the freeze. The new lines end with the same two lists in the same order. The difference is that the form and dialog are already up, and the entries appear when showCompanyList runs.

A second case: RESULTCODE 5 with a RESULTDESC of Service closed. Today the worker itself writes that text, uppercased, to messageText and calls toggleTableVisibility, and onCreate then does both again. Touching views from a worker is against Android's rules and would probably throw once the window is attached, which it now will be. So the worker only stores the text in errorMessage, and showCompanyList writes it once. That matches what happens for caught exceptions now, where the text is set and the visibility call made a single time.

errorMessage keeps its convention of being null until the load reports something. The reset to an empty string has to move out of onCreate, because otherwise it would run before the load and the null check would no longer separate success from failure. It now happens in showCompanyList after the message is shown. The handlers call length() on it, so it must not be null when they run; during the load the modal dialog covers the form, so no button can start a payment before the reset. The form strings are still set in onCreate.

The progress dialog is created non-cancelable, which is right for payment requests but wrong here, since it would merely swap a frozen screen for a locked one. For the length of the load I make it cancelable, with a listener that finishes the activity, and I turn off cancelling by a touch outside so that a stray tap does not close the screen. showCompanyList restores the non-cancelable state and clears the listener before dismissing, so payment and OTP requests get the dialog as they do now. A second dialog would avoid the switching, but would need its own title, text and icon for no visible gain.

Leaving early creates a new situation: the worker may finish after the activity is gone. I do not try to stop the request; its result is simply dropped. showCompanyList returns at once if isFinishing is true or screenClosed is set. The flag is needed because a configuration change destroys the activity without finishing it. Dropping the result also matters because the inherited lists may be shared between screens, which still has to be checked in the base class; an abandoned load must not overwrite what a newer one has put there.

onDestroy stops being a pure delegate. It sets screenClosed and dismisses progressDialog, so that a rotation during the load does not leak the dialog's window. If a payment request is running at that moment, its handler will probably call dismiss later, and dismissing an already dismissed dialog does nothing. The comment above the lifecycle methods has to be narrowed to the remaining ones.

Nothing changes for callers. KitsMenuFragment starts the activity with a plain Intent naming the class, and PayUtilityPaymentClickListener holds a reference to it; both keep working. loadStatus is package-visible, so I keep its name, type and meaning of 1 as done, though it is now set on the UI thread after the result is in place, and nothing here polls it. The three catch blocks have the same body apart from a comment, and ClientProtocolException is an IOException, so a single catch covers them and that import goes.

A test should hold the server's reply back and check that onCreate returns with the dialog showing and loadStatus still 0. Releasing a two-company reply should then give the three entries above, with position 0 selected and the dialog gone. Further cases are worth pinning: a non-zero RESULTCODE puts its description in messageText and leaves only the placeholder, a bad COUNT shows the exception text with that placeholder, and an HTML page leaves the lists untouched. The last one cancels the dialog first, then releases the reply, and expects a finishing activity and unchanged lists.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-step utility payment screen. On creation it fetches the company list on a background
- * thread, waits for it, and fills the company and account spinners. The payment button's listener
+ * Runs a two-step utility payment screen. On creation it shows the form, fetches the company list
+ * on a background thread, and fills its spinner when it arrives. The payment button's listener
  * leads to PaymentHandler, which shows the confirm layout; the OTP button sends the final request
  * built by buildPayRequest, and OtpHandler then resets the form. The listeners, threads and
  * handlers share state through this activity's package-visible fields, such as the form values,
@@ -9,7 +9,6 @@
 package com.torletec;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -64,8 +63,8 @@
 		 */
 		String  responseXml		= null;
 	    /**
-	     * Starts as null so onCreate can tell whether the company-list load set an error. It is
-	     * reset to "" afterwards because the handlers call length() on it.
+	     * Starts as null so showCompanyList can tell whether the company-list load set an error.
+	     * It is reset to "" there because the handlers call length() on it.
 	     */
 	    String  errorMessage 	= null;
 	    TextView messageText;
@@ -78,10 +77,20 @@
 		String payeeName=null,tpin=null,emailPin=null,emailSent=null,smsSent=null,scrollId=null;
 		Boolean otpRequired=false;
 		/**
-		 * Written by the loader thread and polled by onCreate. Being volatile lets the UI thread
-		 * see the change to 1.
+		 * 0 until the company-list load has ended and showCompanyList has put its result on the
+		 * screen, then 1.
 		 */
 		volatile Integer loadStatus=0;
+		/**
+		 * The loader thread fills these instead of the lists behind the spinner. They stay null
+		 * when the reply holds no usable response.
+		 */
+		private List<String> loadedCodes=null;
+		private List<String> loadedNames=null;
+		/**
+		 * Set by onDestroy, so that a company list arriving later is dropped.
+		 */
+		private boolean screenClosed=false;
 		Spinner companySpinner,accountSpinner;
 		ArrayAdapter companyAdapter,accountAdapter;
 		/**
@@ -201,20 +210,19 @@
 			    if (responseXml.startsWith("<!DOCTYPE") 
 			    		|| responseXml.startsWith("<HTML><HEAD><TITLE>ERROR" )) 
 			    { 
-			    	loadStatus=1;
 			    	return ;
 			    }
 	      }
 			   			
 	     // indexOf <= 0 covers both a missing marker (-1) and a marker at the very first character
 	     // (0); either one ends the load here.
-	     if ( responseXml.indexOf("VSTLRESPONSE")<=0){loadStatus=1;return ;}
+	     if ( responseXml.indexOf("VSTLRESPONSE")<=0){return ;}
 	     // Index 0 of both lists is a placeholder (code "0" plus the select-company prompt), so
 	     // spinner position 0 means nothing is chosen. The reset code returns the spinner to 0.
-	     businessCodes.clear();
-	     businessCodes.add(0, "0");
-	     businessNames.clear();
-	     businessNames.add(0, getResources().getString(ResourceIds2.selectCompany));
+	     loadedCodes=new ArrayList<>();
+	     loadedCodes.add(0, "0");
+	     loadedNames=new ArrayList<>();
+	     loadedNames.add(0, getResources().getString(ResourceIds2.selectCompany));
 	     if (parseTagValueChecked(responseXml,"RESULTCODE").equals("0"))
 	    {
 			// COUNT drives the numbered tags. With COUNT 2, the lists become ["0", BCODE1, BCODE2]
@@ -223,22 +231,92 @@
 			int count=Integer.parseInt(parseTagValueChecked(responseXml,"COUNT"));
 			for (int i=1;i<=count;i++)
 			{
-				businessCodes.add(i, parseTagValueChecked(responseXml,"BCODE"+i));
-				businessNames.add(i, parseTagValueChecked(responseXml,"BNAME"+i));
+				loadedCodes.add(i, parseTagValueChecked(responseXml,"BCODE"+i));
+				loadedNames.add(i, parseTagValueChecked(responseXml,"BNAME"+i));
 			}
 	    }
 	    else
 	    {
 	    	// With a non-zero RESULTCODE only the placeholder entry remains, and the server's
-	    	// description goes into messageText.
+	    	// description is left in errorMessage for showCompanyList to display.
 	    	errorMessage  = parseTagValueChecked(responseXml,"RESULTDESC");
-	    	messageText.setText(errorMessage);
-	    	toggleTableVisibility(messageText,resultTable);
-			
-	    }
-	    // Setting loadStatus last releases the wait in onCreate only after both lists are filled.
-	    loadStatus=1;
+	    }
 		}
+
+	    /**
+	     * Fetches the company list on its own thread, because Android rejects network calls on the
+	     * main thread with NetworkOnMainThreadException. Back during the load closes the screen.
+	     */
+	    private void startCompanyListLoad()
+	    {
+	    	progressDialog.setCancelable(true);
+	    	progressDialog.setCanceledOnTouchOutside(false);
+	    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    	{
+	    		public void onCancel(DialogInterface dialog)
+	    		{
+	    			kitspayutility.this.finish();
+	    		}
+	    	});
+	    	progressDialog.show();
+	    	Thread serverThread=new Thread()
+	    	{
+	    		public void run()
+	    		{
+	    			try
+	    			{
+	    				loadCompanyList();
+	    			}
+	    			catch(IOException | RuntimeException e)
+	    			{
+	    				errorMessage = e.toString();
+	    			}
+	    			// Reached after success, early return and caught failure alike.
+	    			runOnUiThread(new Runnable()
+	    			{
+	    				public void run()
+	    				{
+	    					showCompanyList();
+	    				}
+	    			});
+	    		}
+	    	};
+	    	serverThread.start();
+	    }
+
+	    /**
+	     * Puts the result of the load on the screen. It runs on the UI thread, the only one that
+	     * may change the lists behind the adapters.
+	     */
+	    private void showCompanyList()
+	    {
+	    	if (screenClosed || isFinishing())
+	    	{
+	    		return;
+	    	}
+	    	if (loadedCodes != null && loadedNames != null)
+	    	{
+	    		businessCodes.clear();
+	    		businessCodes.addAll(loadedCodes);
+	    		businessNames.clear();
+	    		businessNames.addAll(loadedNames);
+	    		companyAdapter.notifyDataSetChanged();
+	    		companySpinner.setSelection(0);
+	    	}
+	    	// Still null unless the loader caught an exception or the server sent a RESULTDESC.
+	    	if (errorMessage != null)
+	    	{
+	    		messageText.setText(errorMessage);
+	    		toggleTableVisibility(messageText,resultTable);
+	    	}
+	    	errorMessage ="";
+	    	loadStatus=1;
+	    	// The payment requests that share this dialog must not be cancelable.
+	    	progressDialog.setCancelable(false);
+	    	progressDialog.setOnCancelListener(null);
+	    	progressDialog.dismiss();
+	    }
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -271,57 +349,7 @@
 	        final EditText emailPinField =  (EditText)this.findViewById(ResourceIds.emailPinField);
 	        final TableLayout otpTable = (TableLayout) this.findViewById(ResourceIds.otpTable);
 	        
-	        {
-	        	// The list is fetched on its own thread because Android rejects network calls on
-	        	// the main thread with NetworkOnMainThreadException.
-	        	Thread serverThread=new Thread()
-	    	    {
-	    			public void run()
-	    			{
-	    				
-	    				try
-	    				{
-	    					
-	    					loadCompanyList();
-	    				}
-	    				catch(ClientProtocolException e)
-	    				{
-	    					// Each caught failure still sets loadStatus to 1; otherwise the wait
-	    					// loop below would keep spinning.
-	    					errorMessage = e.toString();
-	    					loadStatus=1;
-	    				}
-	    				catch(IOException e)
-	    				{
-	    					errorMessage = e.toString();
-	    					loadStatus=1;
-	    			
-	    				}
-	    				catch(RuntimeException e)
-	    				{
-	    					errorMessage = e.toString();
-	    					loadStatus=1;
-	    				}
-	    				
-	    			 
-	    			}};
-	    		serverThread.start();
-
-	    	}
-	      
-	    	  // Spins on the UI thread until the loader sets loadStatus to 1, so the adapters
-	    	  // created below see the finished businessNames list.
-	    	  while (loadStatus<1)
-	        {
-	      		//wait here
-	        }
-	    	  // errorMessage is still null here unless the loader caught an exception or the
-	    	  // server returned a RESULTDESC.
-	    	  if (errorMessage != null)
-	    	  {
-	    		  messageText.setText(errorMessage);
-	    		  toggleTableVisibility(messageText,resultTable);
-	    	  }
+			// The company list is not loaded yet; showCompanyList refreshes companyAdapter later.
 	    	 
 	    	
 			// The adapters display the inherited businessNames and operativeAccounts lists
@@ -344,9 +372,8 @@
 	        paymentFormLayout.setVisibility(View.VISIBLE);
 	        confirmLayout.setVisibility(View.GONE);
 	        
-	      	 // From this point errorMessage and the form strings are non-null, as the handlers and
-	      	 // request builders need.
-	      	 errorMessage ="";
+	      	 // From this point the form strings are non-null, as the request builders need.
+	      	 // errorMessage stays null until showCompanyList has read it.
 	    	 companyName ="";businessCode="";businessNumber="";dracNumber="";reference="";amount="";
 	    	 payeeName="";tpin="";emailPin="";emailSent="";smsSent="";scrollId="";
 	    	 otpRequired=false;
@@ -355,8 +382,8 @@
 	    	 progressDialog.setTitle(ResourceIds2.dialogTitle);
 	    	 progressDialog.setIndeterminate(true);
 	    	 progressDialog.setIcon(DrawableIds.dialogIcon);
-	         // The dialog is not cancelable, so only a handler's dismiss() closes it once a
-	         // request finishes.
+	         // The dialog is not cancelable, so a payment request keeps it up until a handler's
+	         // dismiss(). Only startCompanyListLoad lifts this, for the length of the load.
 	         progressDialog.setCancelable(false);
 	    	 
 	        ImageView exitIcon = (ImageView) findViewById(ResourceIds.exitButton);
@@ -458,16 +485,26 @@
 		   	    });
 	        
 	         
+	        // Started last, when every view, adapter and listener is in place.
+	        startCompanyListLoad();
 	    }
 
 	    /**
-	     * These lifecycle overrides only delegate to the superclass.
+	     * Marks the screen closed for a load still running and closes a dialog still showing.
 	     */
 	    @Override
 	    protected void onDestroy() {
+	        screenClosed=true;
+	        if (progressDialog != null)
+	        {
+	        	progressDialog.dismiss();
+	        }
 	        super.onDestroy();
 	    }
 
+	    /**
+	     * The remaining lifecycle overrides only delegate to the superclass.
+	     */
 	    @Override
 	    protected void onRestart() {
 
